Shoppers looking through super search results have no dependable way to see them by price. A result that never received a price reports 0.0, exactly like an item that really costs 0.0, so ordering on the reported price puts unpriced results first as if they were the cheapest.

We want product results to be orderable by price, lowest first or highest first, with unpriced results at the end either way. Screens should also be able to ask whether a price is known, including after the product has been passed between components. The price reported today must not change.

The price lives in a primitive double, and nothing beside it records whether anyone ever supplied it. getPrice boxes that double, so a product on which setPrice was never called answers 0.0. This state can really occur: the database helper calls setPrice only when it finds a price column, and otherwise leaves the product as constructed.

It also means that a null check on getPrice can never detect a missing price, because the boxed value of a primitive is never null. The details screen makes exactly that check before it deals with the price, and it always passes. Any code that wants to sort results has the same trouble: all it gets is a number, and the number for "unknown" is the smallest ordinary price there is.

Take three products: one set to 19.99, one set to 5.0, and one never priced. Sorting on getPrice today, lowest first, gives the unpriced one at 0.0, then 5.0, then 19.99. With the ordering I have in mind, lowest first gives 5.0, 19.99, unpriced, and highest first gives 19.99, 5.0, unpriced. The unpriced product stays last in both directions, so the highest-first order cannot be had by simply reversing the other one.

The obvious alternative is to turn the field into a boxed Double and let getPrice return null when nothing was set. That would make the null check on the details screen meaningful, but it changes what existing callers receive, and any of them that unboxes the result would start throwing. I prefer to keep getPrice as it is, 0.0 included, and carry the missing knowledge in a separate boolean, priceSet, exposed through hasPrice. Treating 0.0 itself as "unknown" is no good either, since a free item is a legitimate result and should come first when sorting from the lowest price.

The flag belongs in setPrice, after the assignment. Passing null there already fails on unboxing, and with the flag set afterwards a failed call leaves the product as it was rather than marking it as priced. Setting 0.0 explicitly counts as a known price. One thing still has to be checked: the helper reads the column with getDouble, which for an empty cell probably yields 0.0, so such a row would count as priced at 0.0. That is a question for the helper, not for this class.

The flag must also travel through the parcel, otherwise a product rebuilt on the receiving side would claim to have no price even though its double arrived intact. Parcel values are positional, so I put the flag last, after currency, in both the writing and the reading code, and every existing value keeps its position. I write it as an int of 1 or 0, which Parcel supports directly. The class comment counts ten scalar fields in the stream, and that has to become eleven.

For the ordering itself I want a static byPrice method that takes a descending flag and returns a Comparator. The price and the knowledge of whether it was set both live here, so the rule about unpriced results should be stated here once, not repeated in every list that sorts. A natural ordering through Comparable would suit badly: it offers only one direction, and it would suggest that price is the identity of a product, while equality here rests on productID.

Inside the comparison, the first question is whether exactly one side has a price; if so, that side goes first whatever the direction. Otherwise the two doubles are compared with Double.compare, with the arguments swapped for descending. When both are unpriced, both doubles still hold their default 0.0, so the result is 0 and no extra branch is needed. A stable sort such as Collections.sort then leaves them in the order in which the search returned them.

Two limits deserve a mention in the method comment. Only the numbers are compared and currency is ignored; there is no conversion rate here to do better, so a mixed-currency list sorts by bare amount. And two different products at the same price compare as 0, so the comparator suits sorting a list but not a sorted set, which would drop one of them.

A test should pin the three-product example in both directions, plus a product explicitly set to 0.0, which must come before 5.0 when ascending and still ahead of the unpriced one when descending. It should check that getPrice still answers 0.0 on a fresh product while hasPrice is false. A parcel round trip of one priced and one unpriced product should keep hasPrice as it was, with currency still read back correctly just before the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one product result (identifiers, text fields, a double price and a list of DynamicElement)
  * and lets Android pass it between components as a Parcel. The Parcel constructor and
- * writeToParcel handle the same ten scalar fields in the same order. The elements list is not part
+ * writeToParcel handle the same eleven scalar fields in the same order. The elements list is not part
  * of that stream, so an object rebuilt by CREATOR has elements left null. equals and hashCode look
  * only at productID, so two results with the same ID count as one in hash-based collections even
  * if their prices or titles differ.
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperSearchProducts implements Parcelable {
@@ -22,6 +23,13 @@
 	private String description;
 	private String brand;
 	private double price;
+
+	/**
+	 * True once setPrice has been called. It tells a product without a price from one that really
+	 * costs 0.0, which the primitive price field cannot do on its own.
+	 */
+	private boolean priceSet = false;
+
 	private String thumbnail;
 	private String availability;
 	private String currency;
@@ -54,6 +62,8 @@
 		thumbnail = in.readString();
 		availability = in.readString();
 		currency = in.readString();
+		// Written last, as 1 or 0, because it was appended after the other fields.
+		priceSet = in.readInt() == 1;
 	}
 
 	@Override
@@ -73,6 +83,7 @@
 		out.writeString(thumbnail);
 		out.writeString(availability);
 		out.writeString(currency);
+		out.writeInt(priceSet ? 1 : 0);
 
 	}
 
@@ -138,10 +149,41 @@
 
 	/**
 	 * Takes a boxed Double and stores it unboxed in the primitive double field; getPrice boxes it
-	 * again on the way out.
+	 * again on the way out. The price counts as known from then on, even when it is 0.0.
 	 */
 	public void setPrice(Double price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Tells whether a price was ever set. Without one, getPrice still answers 0.0.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+
+	/**
+	 * Orders products by price, lowest first, or highest first if descending is true. Products
+	 * without a price come last in both directions.
+	 *
+	 * Only the numbers are compared, the currency is ignored. Different products with the same
+	 * price compare as 0, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static Comparator<SuperSearchProducts> byPrice(final boolean descending) {
+		return new Comparator<SuperSearchProducts>() {
+			@Override
+			public int compare(SuperSearchProducts left, SuperSearchProducts right) {
+				if (left.priceSet != right.priceSet) {
+					return left.priceSet ? -1 : 1;
+				}
+				// Two products without a price both hold 0.0 here and so compare as equal.
+				if (descending) {
+					return Double.compare(right.price, left.price);
+				}
+				return Double.compare(left.price, right.price);
+			}
+		};
 	}
 
 	public Double getPrice() {
